The notice details screen shows when a fault started and when it ended, but never how long it lasted. Whoever reads it has to subtract two timestamps by hand, and for a fault that is still open the end field is just blank, so nothing says that it is still running or for how long. Please show the fault's duration in days, hours and minutes beside the end time, and for an unfinished notice without an end time say that the fault is ongoing and how long it has lasted so far. Times that give no sensible duration should appear as they do today.

The screen fills its time fields one by one, each by passing a string from the bean through HandleTime. The start and end of the fault are therefore two independent pieces of text, and nothing relates them. The length of the fault, which is probably what a maintenance planner wants first, is left to mental arithmetic across two full timestamps.

The blank end field is the more awkward half. HandleTime returns an empty string for a null or empty time, so a fault that is still running and a closed notice whose end was never filled in look exactly alike. The status name is right there in the bean and can separate the two, but today it is only consulted to decide whether the 编辑 button is hidden.

Two sample inputs make this concrete. With a start of "/Date(1600000000000)/" and an end of "/Date(1600007500000)/", the end field today reads 2020-09-13 14:31:40 if the formatter works in UTC, and nothing more. The difference is 7500000 milliseconds, so the same field should read 2020-09-13 14:31:40（历时2小时5分钟）. With the same start, an empty end and a status other than 结束 or 完成, the field is empty today; opened exactly 7500000 milliseconds after the start, it should read 未结束，已持续2小时5分钟.

The obstacle is that HandleTime does two jobs at once. It strips the wrapper from the server's date form, parses the digits, and immediately formats them into a string, so the number that I need for a subtraction never leaves the method. Parsing the formatted text back would be a detour that depends on the pattern and on a time zone, and it would lose the milliseconds.

So I split the parsing out into parseMillis, which returns a Long, or null when there is no value or the text has some other form. HandleTime keeps its name and its results: an empty string for null or empty input, the text itself for an unrecognised form, and the date in the same pattern otherwise. The two wrapper checks stay as they are, and a wrapper with something other than a plain number inside still ends in the same NumberFormatException from Long.parseLong.

I considered giving the duration a field of its own. That would need a new view in the layout, and this class only writes to views that its binding already offers. Putting the duration in brackets after the end time needs no layout work and keeps the two related facts together. The cost is a longer string in that field; on a narrow screen it may wrap or be cut off, which depends on the layout and still has to be checked on a device.

For the open case I want the text to start with 未结束 rather than show a bare duration. The field is labelled as an end time, probably, and a number of hours standing there alone could be mistaken for a final figure. Saying first that the fault has not ended, and then how long it has lasted, leaves no doubt.

Whether a fault counts as running depends on the notice status. A notice marked 结束 or 完成 without an end time is incomplete data, and counting up to the present would give a figure that grows for ever. That needs the same status test that hides the 编辑 button, so I move it into isFinished and use it in both places. Comparing from the literal side, "结束".equals(...), makes a null or empty status simply not finished, which is what the nested isEmpty check achieves now, so the button behaves as before.

Several inputs must not produce a duration. If the start is missing or in another form, the end time appears on its own. If the end is in another form, it is passed through unchanged, as HandleTime does. If the end lies before the start, formatDuration returns an empty string and the bare end time remains; a negative duration would only confuse, and the two times themselves already expose the mistake. The same rule covers a device clock that runs behind the recorded start: the end field stays empty, as today.

For the units I go down to minutes and leave out the parts that are zero, so exactly one day reads 1天 and one day plus five minutes reads 1天5分钟. Seconds add nothing at this scale and are dropped rather than rounded. Anything from zero up to, but not including, one minute has no non-zero part left, so it gets its own wording, 不足1分钟, instead of an empty pair of brackets.

The elapsed time for an open fault is computed once, when the fields are filled. I do not add a timer: the resolution is one minute, and a details page is probably open only briefly. The calculation compares System.currentTimeMillis with the server's number, so it assumes that the number is milliseconds since the epoch. The present code already hands it to a date formatter, which makes that likely, but a glance at a real notice should confirm it.

Callers need nothing new. NoticeRepairActivity starts this screen with the notice under the "data" extra, and that stays the whole contract; the additional text comes from values that the bean already carries. The only thing a user or a test would notice is the content of the fault end field. The shutdown, fault start and creation times still go through HandleTime alone.

Some comments have to follow. The remark that unset times show as empty text would no longer hold for the fault end field, so it needs to name that exception. The description at the top of the class should mention the duration, and the example beside the parsing should stop at the parsed number, since formatting happens elsewhere.

A test should pin down the end field for the sample pair above, by checking that it ends with （历时2小时5分钟）, so that the time zone does not matter. It should also cover an end equal to the start, an end before the start, an unparsed end text, and an empty end under both 完成 and an open status. For the open case it is safest to choose a start a few days and some minutes back and check the leading 未结束，已持续 with the day count, because the clock moves between set-up and check. Finally, the escaped form with backslashes should give the same duration as the plain one.

@@ -4,7 +4,8 @@
  * NoticeAddActivity and is hidden for the statuses "结束" and "完成". The to-work-order button opens
  * WorkOrderActivity for a result only while the notice has no work order code. The returned code
  * is stored in workOrderCode and shown, so a second tap only shows a toast. HandleTime turns the
- * bean's time strings into readable dates.
+ * bean's time strings into readable dates. The fault end field also tells how long the fault
+ * lasted, or how long it has been going on while the notice is unfinished and has no end time.
  */
 package com.example.hualu.ui.hse;
 
@@ -35,10 +36,21 @@
      * Request code used when starting WorkOrderActivity and checked in onActivityResult.
      */
     public static final int PAGE_CODE = 212;
+    /**
+     * Unit lengths in milliseconds, used to split a fault duration into days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected ActivityNoticeDetailsBinding getViewBinding() {
         return ActivityNoticeDetailsBinding.inflate(getLayoutInflater());
+    }
+
+    // True for the two closing statuses; a null or empty status name counts as unfinished
+    private boolean isFinished(String statusName) {
+        return "结束".equals(statusName) || "完成".equals(statusName);
     }
 
     @Override
@@ -65,12 +77,9 @@
             mV.noticeType.setText(dataBean.getTypeName());
             mV.noticeStatusCl.setEnabled(false);
             mV.noticeStatus.setText(dataBean.getStatuName());
-            // The isEmpty check keeps the equals calls off a null status name; a matching status
-            // hides the edit button made visible above.
-            if (!TextUtils.isEmpty(dataBean.getStatuName())) {
-                if (dataBean.getStatuName().equals("结束") || dataBean.getStatuName().equals("完成")) {
-                    setRightTextVisibility(false);
-                }
+            // A finished notice hides the edit button made visible above.
+            if (isFinished(dataBean.getStatuName())) {
+                setRightTextVisibility(false);
             }
             mV.noticeDetailsDeviceNum.setText(dataBean.getTechnicalId());
             mV.noticeDeviceName.setText(dataBean.getEquipName());
@@ -94,10 +103,11 @@
                 mV.detailsShutdown.setText("否");
             }
 
-            // HandleTime yields "" for a null or empty time, so unset times show as empty text.
+            // HandleTime yields "" for a null or empty time, so unset times show as empty text;
+            // only the fault end field may tell instead that the fault is still going on.
             mV.detailsShutdownTime.setText(HandleTime(dataBean.getStopTime()));
             mV.detailsFaultStartTime.setText(HandleTime(dataBean.getFailureStartTime()));
-            mV.detailsFaultEndTime.setText(HandleTime(dataBean.getFailureEndTime()));
+            mV.detailsFaultEndTime.setText(faultEndText());
             mV.detailsStatus.setText(dataBean.getStatuName());
             mV.detailsCreateTime.setText(HandleTime(dataBean.getCreateTime()));
         }
@@ -134,21 +144,76 @@
 
     // Converts "/Date(millis)/" or "\/Date(millis)\/" to a formatted date; other text is returned unchanged
     private String HandleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return time;
+        }
+        return TimeUtil.getTimesFormat(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Reads the millis out of "/Date(millis)/" or "\/Date(millis)\/"; null for empty or other text
+    private Long parseMillis(String time) {
         String timeLong;
-        // Null or empty input skips parsing and returns "" at the end.
         if (!TextUtils.isEmpty(time)) {
             if (time.contains("/Date(") && time.contains(")/")) {
                 timeLong = time.replace("/Date(", "").replace(")/", "");
             } else if (time.contains("\\/Date(") && time.contains(")\\/")) {
                 timeLong = time.replace("\\/Date(", "").replace(")\\/", "");
             } else {
-                return time;
-            }
-            // Example: "/Date(1600000000000)/" is stripped to "1600000000000", parsed as a long
-            // and formatted with the pattern below.
-            time = TimeUtil.getTimesFormat(Long.parseLong(timeLong), "yyyy-MM-dd HH:mm:ss");
-            return time;
-        }
-        return "";
+                return null;
+            }
+            // Example: "/Date(1600000000000)/" is stripped to "1600000000000" and parsed as a long.
+            return Long.parseLong(timeLong);
+        }
+        return null;
+    }
+
+    // Text of the fault end field: the end time followed by the duration, or for an open fault
+    // the time it has lasted so far
+    private String faultEndText() {
+        String endTime = dataBean.getFailureEndTime();
+        Long start = parseMillis(dataBean.getFailureStartTime());
+        if (TextUtils.isEmpty(endTime)) {
+            // A finished notice without an end time is incomplete, its fault is not still running.
+            if (start == null || isFinished(dataBean.getStatuName())) {
+                return "";
+            }
+            String lasted = formatDuration(System.currentTimeMillis() - start);
+            return lasted.isEmpty() ? "" : "未结束，已持续" + lasted;
+        }
+        String endText = HandleTime(endTime);
+        Long end = parseMillis(endTime);
+        if (start == null || end == null) {
+            return endText;
+        }
+        String lasted = formatDuration(end - start);
+        return lasted.isEmpty() ? endText : endText + "（历时" + lasted + "）";
+    }
+
+    // Splits a duration into days, hours and minutes without the zero parts; "" if it is negative
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 }
